The seckill goods list accepts a footer view through addFootView, but the view never appears on screen: it is stored and then ignored. A footer passed there should show as one extra row below the last goods item, even while there are no goods, and the adapter's item count should include it. Calling addFootView should refresh the list by itself. A second call should replace the footer, and null should remove it. Goods rows, their positions and their taps must stay as they are, and a list without a footer must behave exactly as today.

The adapter advertises a footer and does not deliver one. addFootView assigns its argument to a private field named headView, and that is the end of the matter. The constant TYPE_Foot exists, and onCreateViewHolder has a switch with a case for it, but the case only breaks, and the code falls through to inflating item_seckill like any other row. A caller who passes a "no more goods" view gets no error and no view.

The cause is that the three methods RecyclerView relies on do not agree that a footer exists. getItemCount returns the size of the goods list or zero, so no position is ever left for an extra row. Nothing supplies TYPE_Foot as a view type either, so the switch case has nothing to react to. All of these have to change together, because fixing any one alone gives either a missing row or a wrong one.

Take three goods and a footer. At present getItemCount gives 3, positions 0 to 2 are goods, and the footer is nowhere. Afterwards it gives 4, positions 0 to 2 keep the default type 0, and position 3 reports TYPE_Foot, which is -1. With a null goods list and a footer the count goes from 0 to 1. With no footer set, the count is the same expression as before plus zero, so 3 stays 3 and a null list stays 0.

Binding needs its own branch. The bind method reads goodslist.get(position) for whatever position it is handed, and position 3 in a list of three would throw an IndexOutOfBoundsException. So the footer has to be recognised before that read. I test the holder's class rather than recomputing the type from the position, since the holder is what gets cast on the next line and the two then cannot disagree.

The obvious way to build the footer row is to wrap the caller's view directly in a holder when RecyclerView asks for TYPE_Foot. I avoid that because there is only one such view, while RecyclerView is free to create a second footer holder, for instance during a change animation, when the old and new holders coexist. The second holder would wrap a view that already sits in a parent, and attaching it again fails. Instead each footer holder owns an empty FrameLayout, and binding moves the caller's view into it, taking it out of any earlier parent first.

That container also makes replacement simple. When addFootView is called again with a different view, the row is bound again, the container is cleared and the new view goes in; no holder has to be thrown away. If the view already sits in the right container, binding returns early, so an ordinary rebind does not detach and reattach it, which could cost it focus or interrupt an animation it runs.

I also empty the container when a footer holder is recycled. Without that, a holder waiting in the pool would keep the last footer view attached after the caller has cleared or replaced it, and the caller could not put that view anywhere else. Clearing an already empty container does nothing, so it does no harm if the view has moved to a newer holder in the meantime.

The adapter is typed on MyViewHolder, so the footer holder has to be a subclass of it. The parent constructor looks up the goods views, finds none in an empty FrameLayout and leaves those fields null. That is acceptable because the footer branch in binding returns before any of them is touched. The alternative is to loosen the adapter's type parameter to the general holder class and cast in the goods path, which changes the class's public signature for no gain here.

I have to decide whether the footer shows when there are no goods. Hiding it looks tidy, but it makes the count jump from 0 to n plus 1 when the first goods arrive. A host that announces the first n goods with a range insertion would then report one row fewer than the adapter gained, and RecyclerView treats such a mismatch as an inconsistency. Counting the footer whenever it is set keeps every range notification about goods correct, since goods always go in before it. A host that does not want a lone footer can pass null.

addFootView has to trigger a refresh, or a footer set after the first layout still would not appear. A single-row insertion would animate more nicely, but the comment on the goods list says that nothing here redraws after the list changes, so the list may already differ from what RecyclerView last laid out. A row position computed from the current size could then be wrong. notifyDataSetChanged makes no such claim, and before the adapter is attached it has no observer to tell.

Existing callers mostly see no difference. The activity that builds this adapter passes the cart icon and badge to the constructor, hands over the goods and registers the two listeners, and none of those signatures change. Whether some host already calls addFootView still has to be checked; if one does, its footer starts showing, which is what the call asks for. A host that reads getItemCount as the number of goods would be off by one once it sets a footer.

I keep TYPE_Foot public and at its present value. It happens to equal RecyclerView's INVALID_TYPE, but the type is only a key for matching holders, so I expect it to recycle normally; scrolling the footer off and back on a device should confirm that. Keeping it public has a use as well: in a grid layout the footer would take one cell by default, and the host can give it the full span by asking for the view type. The adapter does not alter the layout manager itself, because one set later would bypass any such setup.

The field's name is wrong too, since it calls the footer a head view. It is private, so I rename it to footView and the parameter to match. The comment on the goods list says that rows are read straight from it, which stops being true for the footer row, so it needs rewording, and the remark that every view type inflates the same layout has to speak only of goods rows.

A test should pin the counts and types first: three goods with and without a footer, a null list with a footer, and a footer set and then cleared with null. Next it should bind the footer through two separate holders and check that the view ends up only in the second container. It should also recycle a footer holder and check that the view has no parent. Finally, taps on goods rows should still report positions 0 to 2 when a footer is present.

@@ -26,6 +26,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,7 +61,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Rows are read straight from this list. setGoodslist stores the caller's reference as given,
+     * Goods rows are read straight from this list; the footer row is not part of it. setGoodslist
+     * stores the caller's reference as given,
      * and nothing here asks the RecyclerView to redraw after it changes.
      */
     List<HomeTopBean.GoodslistBean> goodslist = new ArrayList<>();
@@ -114,22 +116,56 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * View type of the footer row. Goods rows keep the default type 0, so a host with a grid
+     * layout can tell the two apart and let the footer span every column.
+     */
     public static final int TYPE_Foot = -1  ;
 
-    private View headView = null;
-
-    public void addFootView(View mheadView) {
-        headView  = mheadView;
+    /**
+     * The view shown below the last goods row, or null while the list has no footer.
+     */
+    private View footView = null;
+
+    /**
+     * Shows the given view as one extra row below the goods. A later call replaces the view, and
+     * null takes the footer away.
+     */
+    public void addFootView(View mFootView) {
+        footView = mFootView;
+        // The goods list may have changed without a notification, so a single-row notification
+        // could name a wrong position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the footer view into the holder's container. There is only one footer view, so it is
+     * first taken out of any other parent, such as the container of an older footer holder.
+     */
+    private void bindFootView(FootViewHolder holder) {
+        ViewGroup oldParent = (ViewGroup) footView.getParent();
+        if (oldParent == holder.footContainer) {
+            return;
+        }
+        if (oldParent != null) {
+            oldParent.removeView(footView);
+        }
+        holder.footContainer.removeAllViews();
+        holder.footContainer.addView(footView);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case TYPE_Foot:
-                break;
-        }
-
-        // Every view type inflates the same row layout.
+        if (viewType == TYPE_Foot) {
+            // The container starts empty; bindFootView puts the footer view into it.
+            FrameLayout footContainer = new FrameLayout(context);
+            footContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FootViewHolder(footContainer);
+        }
+
+        // Every goods row inflates the same layout.
         View view= inflater.inflate(R.layout.item_seckill,null);
         MyViewHolder holder=new MyViewHolder(view);
         return holder;
@@ -138,6 +174,12 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder,final int position) {
+
+        // The footer sits one past the last goods entry, so it must not reach the list lookup.
+        if (holder instanceof FootViewHolder) {
+            bindFootView((FootViewHolder) holder);
+            return;
+        }
 
         // The click listeners below capture this bind-time position. A null entry leaves the
         // recycled row's views and listeners as they were last bound.
@@ -230,8 +272,45 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the RecyclerView shows nothing instead of throwing.
+        // The footer counts even while there are no goods, so range notifications about goods
+        // always match the change in this count.
+        return getGoodsCount() + (footView==null?0:1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footView != null && position == getGoodsCount()) {
+            return TYPE_Foot;
+        }
+        return super.getItemViewType(position);
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled footer row must not hold on to a view the caller may have replaced.
+        if (holder instanceof FootViewHolder) {
+            ((FootViewHolder) holder).footContainer.removeAllViews();
+        }
+    }
+
+    private int getGoodsCount() {
+        // A null list counts as zero goods rows instead of throwing.
         return goodslist==null?0:goodslist.size();
+    }
+
+    /**
+     * Holds the container of the footer row. The goods views inherited from MyViewHolder are all
+     * null here.
+     */
+    class FootViewHolder extends MyViewHolder{
+
+        FrameLayout footContainer;
+
+        public FootViewHolder(FrameLayout container){
+            super(container);
+            footContainer = container;
+        }
     }
 
     /**
